When a switch's state is set back from code, or the list of time ranges is replaced or emptied, the screen keeps showing the old rows until something else rebinds them. The visible rows should follow the stored data straight away, so that users never see a wrong state.

Today setItemEnable writes the flag into items[position], and setData clears and refills items, but neither tells RecyclerView that anything has changed. A row that is already bound therefore keeps its old content. This matters most for setItemEnable, because SignAutomaticActivity calls it with !state, probably to undo a tap whose change could not be applied. By then the switch has already moved on screen, so correcting only the stored item leaves the two in disagreement.

Suppose the item at position 2 is enabled and the user switches it off. The tap stores false, and setItemEnable(2, true) then stores true, but the switch still shows off. With the new lines the same call also requests a rebind of position 2, so the switch returns to on. Similarly, setData(emptyList()) with three rows on screen empties items but leaves the three rows standing, whereas afterwards RecyclerView is told to refresh and shows none.

I put the notifications in the adapter rather than leave them to each caller, because these two methods know exactly when they have changed the stored data. For setItemEnable, notifyItemChanged(position) is enough, since one row is affected. For setData I choose notifyDataSetChanged, because the new list can differ from the old one in any row and in length; computing a finer difference would add code for little gain. If the activity already notifies after these calls, the second notification is redundant but harmless.

The notify methods have to run on the main thread and outside a layout pass, so I still have to check that the activity calls both methods that way. A position outside the list still throws in setItemEnable, before any notification is sent. The header comment says that neither method notifies, so it has to change too. A test should register an adapter data observer and pin down one item change at the given position for setItemEnable, and one full change for setData, including with an empty list.

@@ -3,8 +3,8 @@
  * actions on them to a RemindActionListener. The adapter keeps its own copy of the list. A tap on
  * a row forwards the item for editing, and a long press forwards it for deletion. A tap on the
  * switch first writes the new state into the item and then reports it with the row position.
- * Neither setData nor setItemEnable calls a notify method, so rows redraw only when RecyclerView
- * rebinds them.
+ * setData and setItemEnable notify RecyclerView themselves, so the rows on screen follow the stored
+ * list without a further call. Both must therefore be called on the main thread.
  */
 package com.brireno.oneapp.ui.adapter
 
@@ -78,13 +78,18 @@
     }
 
     fun setItemEnable(position: Int, enable: Boolean) {
-        // This changes only the stored item; the switch on screen keeps its state until the row is
-        // bound again.
         items[position].enable = enable
+        // A tap has already moved the switch on screen, so the row must be bound again to show the
+        // stored state.
+        notifyItemChanged(position)
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     fun setData(newList: List<AutomaticData>) {
         items.clear()
         items.addAll(newList)
+        // The new list can differ from the old one in any row and in length, so all rows are
+        // refreshed.
+        notifyDataSetChanged()
     }
 }
